Every time fresh readings arrive from the master pack, a screen that shows them has no cheap way to learn which ones moved. The bean only hands out single values, so the screen either refreshes everything or compares dozens of getters itself. Frames repeat often and mostly carry the same numbers, so this is wasted work on the refresh path. We want the bean to tell a reader which related parts of the readings differ from an earlier snapshot, without allocating, and to treat a missing earlier snapshot as everything changed. Existing accessors and stored values must behave as today.

The bean is a flat set of int fields, and its header says the fields are set one by one and read back by the screens. Each setter in the regions I touch is a plain assignment and each getter a plain return. There is nothing to speed up inside those methods: they are already as cheap as Java makes them. The cost on the refresh path lies in what a reader has to do because the bean says nothing about change.

A screen that receives a new snapshot today sees only values. If amp moves slightly and everything else is the same, nothing in the bean separates that snapshot from one where a fault has just appeared. The simple response is to format and set every view again. I know that the settings screen, for example, passes getSys_ver through a version formatter and into a text view. Repeating that for a value that almost never moves is the kind of work worth avoiding, since setting text on Android can also trigger measuring and layout.

So I want the bean to answer one question cheaply: compared with that earlier snapshot, which parts differ? I answer with an int holding one bit per group of readings. An int return allocates nothing, which matters on a path that runs once per frame, and a screen can test the bits it cares about with a single mask. A list of changed names would be friendlier to print, but it would create garbage on the very path I am trying to lighten.

The groups follow how readings tend to move and be shown together. CHANGED_LEVEL covers soc, lcd_show_soc, remain_cap and the two remaining times. CHANGED_METER covers vol, amp and temp, which I expect to be the noisiest. CHANGED_CELLS holds the max and min pairs, CHANGED_CHARGER the charge values, commands and limits, CHANGED_STATUS the fault, state and flag fields, and CHANGED_PACK the values that probably move rarely, such as sys_ver and design_cap. Keeping the meter values apart from the level is deliberate: otherwise a jittering current would mark the charge level as changed on nearly every frame.

The obvious alternative is to track changes in the setters, by comparing before each assignment and raising a flag. I decide against it for two reasons. It puts extra work on every write even when nobody asks, and it only helps if the same instance is refilled. A newly built bean starts at 0, so every non-zero value would look like a change. The header calls this object a snapshot, and comparing two snapshots fits that description better than giving one of them a memory.

A tracking flag would also be instance state. The class comment says a bean can be filled from the cloud status JSON, and whatever mapper does that probably looks at fields or at getter and setter pairs. The new members are static constants, private boolean methods and one public method that takes an argument and has no get or is prefix. None of them should look like a property, so the mapped shape should stay as it is. Which mapper is used still has to be checked, but I add no instance field in any case.

A single yes or no answer would be smaller, but it would not help much here. With current and voltage in the bean, two consecutive snapshots of a working pack will often differ somewhere, and the answer would nearly always be yes. The benefit comes from knowing that the difference is confined to one group and leaving the other views alone.

Take an earlier snapshot with soc 80, vol 52000 and amp -1500, and a new one that is identical except for amp -1480. At present the reader gets -1480 from getAmp and must compare or redraw all the rest to be safe. With the new method, only the meter comparison is true, so changedSince returns CHANGED_METER, which is 2. The negative value needs no special care, because the comparison is plain int inequality.

For a second input, let chg_state go from 0 to 1 and bms_fault from 0 to 4 while everything else stays equal. The present getters return 1 and 4 with no hint that these two are the news. The new method returns CHANGED_CHARGER combined with CHANGED_STATUS, which is 8 plus 16, so 24. A screen that shows only level and meter masks that with 3, gets 0 and can skip its refresh.

The first snapshot after a screen opens has no predecessor. I let changedSince accept null there and return CHANGED_ALL, so the first pass draws everything and the caller needs no separate branch. Once a snapshot exists, each group check stops at its first difference, and in the worst case the call costs thirty-eight int comparisons on fields, with no boxing.

There is one trap worth writing into the method comment. If a caller keeps a reference to a bean and that same bean is then filled again in place, earlier and later are one object and the answer is 0. The caller has to hold a separate earlier snapshot. Whether the current holder replaces the bean or refills it still has to be checked before a screen relies on this. I prefer to state the rule plainly rather than hide a copy inside the bean, because a hidden copy would bring back an allocation per frame.

Each comparison lives in a small private method, all but the meter one near accessors of its group, and changedSince at the end only combines the results. Two comments need care. The header says nothing is derived here, which stops being true, so it has to name this one exception. The note above setTag_chg_vol tells people what a new reading needs, and it must now also mention the group comparison. Forgetting that step would leave a reading that changes without any bit being raised, and a screen would show a stale number.

Callers are not disturbed. The parser keeps filling the bean through setters such as setAmp and setBms_fault, and the status helper keeps creating it with the no-argument constructor, which remains implicit because I declare no constructor. No getter or setter changes its name, type or result. The gain does arrive only when a screen starts asking the question. That adoption belongs to the screens, and this class has to offer the answer first.

A test should pin down that every reading raises exactly its own bit: start from two fresh beans, change one field through its setter, and expect the single matching constant, for all thirty-eight readings. That also catches a field left out of its group. Beyond that, two fresh beans should give 0, null should give CHANGED_ALL, changes in two groups should give both bits, and swapping the two snapshots should give the same result. max_charge_soc and max_chg_soc deserve separate cases, since their names are easily confused and both have to count.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the master pack's readings as plain int fields, each with a getter and a
  * setter. Whatever fills it sets the fields one by one, and the screens read them back. Nothing is
- * checked or derived here, and a field that is never set reads 0.
+ * checked here, and a field that is never set reads 0. The one thing worked out from the fields is
+ * which groups of them differ between two snapshots, so that a screen can redraw only those.
  */
 package com.galrador.mainappchs.bean;
 
@@ -10,6 +11,34 @@
  * and capacity. Filled from the device frames by ParseCommandUtils, or from the cloud status JSON.
  */
 public class Bms_mInfoBean {
+    /**
+     * Bits returned by changedSince, one per group of readings. Every field belongs to exactly one
+     * group. This one is soc, lcd_show_soc, remain_cap, chg_remain_time and dsg_remain_time.
+     */
+    public static final int CHANGED_LEVEL = 1;
+    /**
+     * vol, amp and temp. They are kept apart from the level because they can move on every frame.
+     */
+    public static final int CHANGED_METER = 1 << 1;
+    /**
+     * The max and min pairs: cell voltage, cell temperature and mos temperature.
+     */
+    public static final int CHANGED_CELLS = 1 << 2;
+    /**
+     * The chg_ and tag_chg_ values, dsg_cmd, and both max_charge_soc and max_chg_soc.
+     */
+    public static final int CHANGED_CHARGER = 1 << 3;
+    /**
+     * Error, fault, warning and state codes, fan_level, open_ups_flag and open_bms_idx.
+     */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /**
+     * sys_ver, bms_model, design_cap, full_cap, cycles and soh.
+     */
+    public static final int CHANGED_PACK = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_LEVEL | CHANGED_METER | CHANGED_CELLS
+            | CHANGED_CHARGER | CHANGED_STATUS | CHANGED_PACK;
+
     /**
      * error_code, bms_fault, bms_warning_state and bq_sys_stat_reg are each one int stored as
      * given. This class gives no meaning to their values or bits.
@@ -180,6 +209,15 @@
         this.cycles = cycles;
     }
 
+    private boolean packDiffers(Bms_mInfoBean other) {
+        return sys_ver != other.sys_ver
+                || bms_model != other.bms_model
+                || design_cap != other.design_cap
+                || full_cap != other.full_cap
+                || cycles != other.cycles
+                || soh != other.soh;
+    }
+
     public int getMax_charge_soc() {
         return max_charge_soc;
     }
@@ -236,6 +274,15 @@
         this.min_mos_temp = min_mos_temp;
     }
 
+    private boolean cellsDiffer(Bms_mInfoBean other) {
+        return max_cell_vol != other.max_cell_vol
+                || min_cell_vol != other.min_cell_vol
+                || max_cell_temp != other.max_cell_temp
+                || min_cell_temp != other.min_cell_temp
+                || max_mos_temp != other.max_mos_temp
+                || min_mos_temp != other.min_mos_temp;
+    }
+
     public int getBms_fault() {
         return bms_fault;
     }
@@ -300,6 +347,20 @@
         this.dsg_remain_time = dsg_remain_time;
     }
 
+    private boolean levelDiffers(Bms_mInfoBean other) {
+        return soc != other.soc
+                || lcd_show_soc != other.lcd_show_soc
+                || remain_cap != other.remain_cap
+                || chg_remain_time != other.chg_remain_time
+                || dsg_remain_time != other.dsg_remain_time;
+    }
+
+    private boolean meterDiffers(Bms_mInfoBean other) {
+        return vol != other.vol
+                || amp != other.amp
+                || temp != other.temp;
+    }
+
     public int getSoh() {
         return soh;
     }
@@ -356,6 +417,18 @@
         this.chg_amp = chg_amp;
     }
 
+    private boolean chargerDiffers(Bms_mInfoBean other) {
+        return chg_vol != other.chg_vol
+                || chg_amp != other.chg_amp
+                || chg_state != other.chg_state
+                || chg_cmd != other.chg_cmd
+                || dsg_cmd != other.dsg_cmd
+                || tag_chg_vol != other.tag_chg_vol
+                || tag_chg_amp != other.tag_chg_amp
+                || max_charge_soc != other.max_charge_soc
+                || max_chg_soc != other.max_chg_soc;
+    }
+
     public int getFan_level() {
         return fan_level;
     }
@@ -384,6 +457,18 @@
         this.state = state;
     }
 
+    private boolean statusDiffers(Bms_mInfoBean other) {
+        return error_code != other.error_code
+                || bms_fault != other.bms_fault
+                || bms_warning_state != other.bms_warning_state
+                || bq_sys_stat_reg != other.bq_sys_stat_reg
+                || bms_connt_state != other.bms_connt_state
+                || state != other.state
+                || fan_level != other.fan_level
+                || open_ups_flag != other.open_ups_flag
+                || open_bms_idx != other.open_bms_idx;
+    }
+
     public int getMax_chg_soc() {
         return max_chg_soc;
     }
@@ -398,9 +483,43 @@
 
     /**
      * Last of the pairs. A new reading added to this bean needs its own field, getter and setter,
-     * like the others.
+     * like the others, and a comparison in the group it belongs to, or changedSince will miss it.
      */
     public void setTag_chg_vol(int tag_chg_vol) {
         this.tag_chg_vol = tag_chg_vol;
     }
+
+    /**
+     * Tells which groups of readings differ from an earlier snapshot, as a combination of the
+     * CHANGED_ bits, or 0 when every reading is equal. With no earlier snapshot (null) all groups
+     * count as changed. Nothing is allocated, so it can be called for every frame.
+     *
+     * The earlier snapshot must be a separate object. A bean that was filled again in place is
+     * equal to itself and gives 0.
+     */
+    public int changedSince(Bms_mInfoBean previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (levelDiffers(previous)) {
+            changed |= CHANGED_LEVEL;
+        }
+        if (meterDiffers(previous)) {
+            changed |= CHANGED_METER;
+        }
+        if (cellsDiffer(previous)) {
+            changed |= CHANGED_CELLS;
+        }
+        if (chargerDiffers(previous)) {
+            changed |= CHANGED_CHARGER;
+        }
+        if (statusDiffers(previous)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (packDiffers(previous)) {
+            changed |= CHANGED_PACK;
+        }
+        return changed;
+    }
 }
